The fandom slogan editor reports changes that are not really changes. If the loaded setting has no slogan, simply opening the page and pressing back brings up the "quit without saving" prompt, and saving submits an empty slogan. Typing only extra spaces around the existing slogan also counts as an edit. Only real slogan edits should prompt or submit, and the saved slogan should not carry stray surrounding whitespace.

Both back handling and saving depend on `isChanged`. Today it returns `setting != null && !content.equals(setting.getSlogan())`, a raw string comparison. The baseline can easily hold a null slogan: the mapper in `loadSetting` builds an empty `TextPair` when the response is null, and a response may also carry a null `mSlogan`. The view renders that setting into an edit text. The fragment always passes `mEdtHelpSlogan.getText().toString()`, so an untouched field yields "" and never null. Then `"".equals(null)` is false, and a page the user never touched counts as modified.

Two concrete cases show the problem. First, the stored slogan is null and the field is left empty. Today `handleBack("")` shows the quit dialog, and `saveSetting("")` opens the wait dialog and submits an empty slogan. With the change, both sides normalise to "", so back closes the page and save does nothing. Second, the stored slogan is "hello" and the user only appends a space. Today "hello " differs from "hello", so the page prompts on back, and saving sends "hello " to the server. With the change, both trim to "hello", so nothing is reported as changed and nothing is sent.

I want one normalisation that both paths share. A null becomes "", and leading and trailing whitespace is dropped. I apply it to both sides of the comparison, and also to the slogan placed into the `FandomSettingRequest`. If I only fixed the comparison, " hi " versus a stored "hello" would still submit the padded text. That would store a value that later compares as equal to "hi" even though it is not byte-identical. Normalising the request keeps what is saved consistent with what the comparison considers the slogan. I could instead special-case null only in `isChanged`, but that leaves the whitespace-only edit unhandled. It also splits the same notion of "the slogan" across two places. A small private static helper keeps the rule in one spot without touching any name other classes use.

The `setting == null` case keeps returning false. A failed or pending load therefore still closes the page on back, and save is still a no-op. That also keeps the `setting.getHeadPicUrl()` dereference in `saveSetting` safe, as its comment says. Interior whitespace is left alone, so "a  b" versus "a b" remains a change. Since `isChanged` now tolerates a null argument, I update its comment, which used to require non-null content. The comment in `loadSetting` about the empty `TextPair` serving as a baseline stays accurate.

A test should pin down several behaviours. With a stored slogan of null or "", `handleBack("")` and `handleBack("   ")` close the page. With "hello" stored, `handleBack("hello ")` closes the page, while `handleBack("hell")` shows the quit dialog. `saveSetting(" hi ")` builds a request whose slogan is "hi", with the fandom id and head picture URL unchanged. Before any successful load, both methods keep their current behaviour.

@@ -36,9 +36,18 @@
     }
 
     private boolean isChanged(String content) {
-        // Returns false while setting is null. content must be non-null. If the stored slogan is
-        // null, any non-null content counts as changed.
-        return setting != null && !content.equals(setting.getSlogan());
+        // Returns false while setting is null. A null content or a null stored slogan counts as
+        // an empty slogan, and surrounding whitespace is ignored, so an untouched empty field or
+        // a whitespace-only edit is not reported as a change.
+        if (setting == null) {
+            return false;
+        }
+        return !normalize(content).equals(normalize(setting.getSlogan()));
+    }
+
+    private static String normalize(String slogan) {
+        // Leading and trailing whitespace never counts as part of the slogan.
+        return slogan == null ? "" : slogan.trim();
     }
 
     public void loadSetting(long fandomId) {
@@ -83,7 +92,9 @@
 
         mBindView.showWaitDialog();
         FandomSettingRequest request = new FandomSettingRequest();
-        request.setSlogan(slogan);
+        // The slogan is sent in the same normalized form that isChanged compares, so whitespace
+        // typed around it is not stored.
+        request.setSlogan(normalize(slogan));
         request.setFandomId(fandomId);
         // The head picture is carried over unchanged from the loaded setting, since only the
         // slogan is edited here.
